The balance query request declares a maximum length for each of its fields, but only as schema metadata. Nothing on the request compares the values it holds with those limits, so a caller with an over-long code or waybill type cannot find out locally before sending. Callers should be able to ask a request which values are too long, with the actual and declared lengths, or have it refuse with one error covering them all. Unset fields always pass; waybillType is measured in decimal digits, ignoring a minus sign. Setting values and the declared schema must stay as they are.

Every field on this request carries a declared length inside its annotation: 32 for the string codes and 4 for waybillType. Those numbers sit in string literals such as fieldLength = "32", where Java code in the class cannot readily use them. They describe the schema, but they don't help a caller who is holding a filled request and wants to know whether it fits.

The value side is just as quiet. setWaybillType is a plain assignment, so 12345 goes in exactly as 1 does. The first place that objects to an over-long value is probably the remote end, after a round trip, and I can't tell from here how clearly it names the offending field. The request already has both the value and the limit, so it is the natural place to answer the question.

The first need is a single source for each limit. If I write a check with its own 32 and 4, there are two copies of every number, and the next schema change will update one and miss the other. So I want two integer constants, CODE_LENGTH and WAYBILL_TYPE_LENGTH, that feed both the annotations and the check.

The annotation element takes a string while the comparison wants an int. Concatenating an empty string with a constant int is still a compile-time constant in Java, so fieldLength = "" + CODE_LENGTH is legal in an annotation and evaluates to "32". Anything reading the metadata gets the same text as today. The alternative is string constants parsed at run time, which works but puts a conversion in the check for no gain.

The obvious alternative to a separate check is to throw from the setters. I don't want that. A caller that assigns an over-long value today gets no exception, and turning that assignment into a failure changes behaviour for code that never asked for it. Setters also see one value at a time, so a caller with two bad fields would learn about them one by one.

Another option is to read the limits back from the annotations by reflection. That would avoid naming the fields again, but it depends on the annotations being retained at run time, which I would have to confirm in the annotation library. It would also hide a five-field comparison behind machinery. Five direct calls are easier to read, and the shared constants already deal with drift in the numbers.

So the check is opt-in and comes in two forms. findOversizedFields returns the offending fields in declaration order, and an empty list when everything fits. requireDeclaredLengths uses that result and throws a single IllegalArgumentException naming all of them. A form screen would want the first, and a batch job that simply must not send a bad request would want the second.

The name of the list method matters more than it looks. If some serializer in the SDK walks getters to build the payload, a method called getOversizedFields would probably turn up as an extra property on the wire. Starting the name with find keeps it clear of that convention, and I want the Javadoc to say why, so that nobody tidies it into a getter later.

Each entry is a small OversizedField holding the name, the actual length and the declared length. A list of ready-made messages would be shorter, but a caller that wants to highlight an input or phrase its own text would have to parse them. The entry leaves out the value itself, since the caller can read that from the request and an over-long string makes for a poor error message.

Null needs a decision. The waybillType comment says the field is boxed so that an unset type stays null instead of becoming 0, so unset is a legitimate state. I count null as length zero for both kinds of field, which means it never exceeds a limit. Whether branchCode or cpCode has to be present is a separate question about the API, and this check shouldn't pretend to answer it.

The unit for waybillType is the one real judgement. A length of 4 on an int could be taken as bytes, but then every int would satisfy it and the declaration would say nothing. I read it as decimal digits and leave a minus sign out of the count. That reading still has to be checked against the API's own schema, and because the check is opt-in, a wrong guess wouldn't block any existing caller. Taking the absolute value as a long matters here: the absolute value of Integer.MIN_VALUE doesn't fit in an int, while widened it gives 2147483648, which is ten digits.

Take a request with a branchCode of 33 characters, a waybillType of 12345 and everything else unset. Today both values are held and nothing in the class remarks on them. With the check, findOversizedFields returns two entries, branchCode with 33 against 32 and waybillType with 5 against 4. requireDeclaredLengths throws with a message that starts with the API name and ends in [branchCode (length 33, declared 32), waybillType (length 5, declared 4)]. With a branchCode of exactly 32 characters and a waybillType of -1234, the list is empty and nothing is thrown, because the comparison is strictly greater than.

Some comments have to move along with this. The ones that spell out 32 and 4 should point at the constants, otherwise they become the stale copy I am trying to avoid. The class comment should say that the setters don't enforce the lengths and where to look instead. The parameter text on setWaybillType should say the value is stored as given, since that is the field whose unit is least obvious. serialVersionUID keeps its value, and the new constants are static, so they add nothing to the serialized form.

Tests should pin the boundary on both sides: 32 and 33 characters for a code, 9999 and 10000 for the type, plus -9999 and Integer.MIN_VALUE. An empty request should yield an empty list and pass the throwing form. A request with all five fields too long should yield five entries in declaration order and a single exception. If the annotations prove readable at run time, one more test could assert that the declared lengths are still "32" and "4", which guards the part the remote side probably depends on.

@@ -5,9 +5,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_BALANCE_QUERY.TmsWaybillBalanceQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request for the TMS_WAYBILL_BALANCE_QUERY API. This api name, the string in getApi and the
  * response type parameter must all stay in step.
+ *
+ * <p>The setters do not enforce the lengths declared on the fields. Before sending, call
+ * {@link #findOversizedFields()} to list the values that exceed them, or
+ * {@link #requireDeclaredLengths()} to fail on them.
  */
 @MetaData(
         api = "TMS_WAYBILL_BALANCE_QUERY"
@@ -26,14 +33,25 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared maximum length, in characters, of each string field. Shared by the field
+     * annotations and the length check so that the two cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 32;
+
+    /**
+     * Declared maximum number of decimal digits in waybillType. A minus sign is not counted.
+     */
+    private static final int WAYBILL_TYPE_LENGTH = 4;
+
+    /**
      * branchCode and cpCode are the only fields here flagged bizKeyFlag. Each is declared with a
-     * length of at most 32.
+     * length of at most {@link #CODE_LENGTH}.
      */
     @Field(
             name = "branchCode",
             alias = "branchCode",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"),
+            atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH),
             bizKeyFlag = true
     )
     private String branchCode;
@@ -42,7 +60,7 @@
             name = "cpCode",
             alias = "cpCode",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"),
+            atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH),
             bizKeyFlag = true
     )
     private String cpCode;
@@ -51,18 +69,19 @@
         name = "segmentCode",
         alias = "segmentCode",
         type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "32")
+        atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH)
     )
     private String segmentCode;
 
     /**
-     * Boxed so that an unset type stays null rather than defaulting to 0. Declared length is 4.
+     * Boxed so that an unset type stays null rather than defaulting to 0. Declared length is
+     * {@link #WAYBILL_TYPE_LENGTH}.
      */
     @Field(
             name = "waybillType",
             alias = "waybillType",
             type = "int",
-            atomicSchema = @Field.Atomic(fieldLength = "4")
+            atomicSchema = @Field.Atomic(fieldLength = "" + WAYBILL_TYPE_LENGTH)
     )
     private Integer waybillType;
 
@@ -70,7 +89,7 @@
             name = "bizCode",
             alias = "bizCode",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
+            atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH)
     )
     private String bizCode;
 
@@ -131,7 +150,8 @@
     /**
      * Setter method for property <tt>waybillType</tt>.
      *
-     * @param waybillType value to be assigned to property waybillType
+     * @param waybillType value to be assigned to property waybillType. It is stored as given,
+     *                    even when it has more digits than declared.
      */
     public void setWaybillType(Integer waybillType) {
         this.waybillType = waybillType;
@@ -164,6 +184,55 @@
         return bizCode;
     }
 
+
+    /**
+     * Lists the fields whose current value is longer than the length declared for them, in
+     * declaration order. Unset fields are never listed.
+     *
+     * <p>Deliberately not named as a getter, so that code reading this request through its
+     * getters does not take the result for a request field.
+     *
+     * @return the fields that are too long, or an empty list when every value fits
+     */
+    public List<OversizedField> findOversizedFields() {
+        List<OversizedField> oversized = new ArrayList<OversizedField>();
+        addIfOversized(oversized, "branchCode", lengthOf(branchCode), CODE_LENGTH);
+        addIfOversized(oversized, "cpCode", lengthOf(cpCode), CODE_LENGTH);
+        addIfOversized(oversized, "segmentCode", lengthOf(segmentCode), CODE_LENGTH);
+        addIfOversized(oversized, "waybillType", lengthOf(waybillType), WAYBILL_TYPE_LENGTH);
+        addIfOversized(oversized, "bizCode", lengthOf(bizCode), CODE_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Fails when any field is longer than its declared length. The message names every such
+     * field, not just the first.
+     *
+     * @throws IllegalArgumentException if {@link #findOversizedFields()} is not empty
+     */
+    public void requireDeclaredLengths() {
+        List<OversizedField> oversized = findOversizedFields();
+        if (!oversized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getApi() + " request has values over their declared length: " + oversized);
+        }
+    }
+
+    private static void addIfOversized(List<OversizedField> oversized, String name, int length,
+            int declaredLength) {
+        if (length > declaredLength) {
+            oversized.add(new OversizedField(name, length, declaredLength));
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static int lengthOf(Integer value) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        return value == null ? 0 : String.valueOf(Math.abs(value.longValue())).length();
+    }
 
     @Override
     public String toString() {
@@ -202,4 +271,47 @@
     public String getDataObjectId() {
         return this.branchCode;
     }
+
+    /**
+     * A field whose value is longer than its declared length. Carries the lengths only, not the
+     * value.
+     */
+    public static final class OversizedField {
+
+        private final String name;
+        private final int length;
+        private final int declaredLength;
+
+        private OversizedField(String name, int length, int declaredLength) {
+            this.name = name;
+            this.length = length;
+            this.declaredLength = declaredLength;
+        }
+
+        /**
+         * @return name of the field as declared in the request schema
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return actual length: characters for a string field, decimal digits for waybillType
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return longest length the schema declares for the field
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (length " + length + ", declared " + declaredLength + ")";
+        }
+    }
 }
